The registry's helpers are harder to follow than they need to be. Private helpers take the registry lock again although every caller already holds it, and the null check on the incoming collection is done twice. The state lookup for merges needs a labelled loop and a mutable result. The refresh path indexes a copy before patching it and relies on a comment to explain why that works. Please simplify these paths so the locking, merge and refresh logic read directly. Results, states, log messages and thread safety must stay exactly as they are today.

The registry keeps two indexes, one by experiment name and one by property key. The public entry points that change them, replaceAll, merge and refreshFrom, are all synchronized on the instance. The private helpers index, indexAll and clearIndexes are declared synchronized too. They are only reached from those public methods, so every call already holds the monitor. Java monitors are reentrant, so the extra keyword does no harm. It still tells a reader that these helpers guard themselves, and they do not need to. The getByKey comment already sets the convention that callers hold the lock, so I want the helpers to follow it openly.

replaceAll checks experiments for null and then calls indexAll, which checks it again. One check is enough. I keep the one inside indexAll, because that is where the collection is iterated, and I note in its doc comment that a null collection indexes nothing. replaceAll then reads as two steps, clear and index. A null argument still leaves both indexes empty, because clearIndexes runs first and indexAll returns without doing anything.

stateFor is the most awkward part. It starts with a null ExperimentState, walks the variants with a labelled outer loop, assigns DISQUALIFIED or FROZEN, breaks out to the label, and returns the variable. It also stores target.variants.values() in a local that is used only once. Returning at each match says the same thing with less to track. I keep the order of checks inside the inner loop, defaulted before read, and I keep both debug messages character for character. The first key that hits either set still decides the result, and the method returns null only when no key hits. The existing doc comment about iteration order stays true.

For example, take an experiment whose variants together set keys k1 and then k2, where k1 is in the read set and k2 is in the defaulted set. Today the loop meets k1 first. It fails the defaulted check, passes the read check, logs "already read:" with the name if debug is on, sets FROZEN and breaks. The new loop meets k1, fails the defaulted check, logs the same line and returns FROZEN. If neither key is in either set, both versions fall through and return null, so merge indexes the update.

In merge, the result of stateFor lives in a variable called ex. Everywhere else in the file except stateFor, ex means an ExperimentInfo, so when ex is compared to null and then assigned to existing.state, the line reads as if experiments were being mixed up. I rename it to state. The branches stay as they are: null indexes the update, otherwise only the stored experiment's state changes, and an update with no stored counterpart is dropped. I leave the debug block at the top of merge alone. It builds its strings only inside the debugEnabled check, and moving that into a helper would build them even when debug is off.

refreshFrom copies each update and indexes the copy straight away. It then uses the experiment that index returned to patch overridden and state onto the copy. That works only because the index holds the same object, which is why a comment has to explain it. I look up the existing entry by name first, patch the copy, and index it last. Then the object is complete before it enters either index, and the comment can just state the intent. The lookup uses patched.name, the same key index uses for nameIndex, so the entry I read is the one index would have returned.

Now a refresh with one update named A, where the registry already holds an A that is overridden and in state FROZEN. Today the copy is indexed, index returns the old A, and the copy then gets overridden and FROZEN. In the new order, nameIndex.get finds the old A, the copy gets overridden and FROZEN, and then it is indexed. Both indexes end up pointing at the same patched copy. If the update list holds A twice, the second copy finds the first patched copy in either version and inherits from it, so that case matches too. If there is no stored A, neither version patches anything.

I considered going further, for example inlining indexAll and clearIndexes into replaceAll. That does not make things simpler, since the names explain the steps well. I also leave alone the stale property keys that remain when a replacement has fewer keys. That is a behaviour question, not part of this cleanup.

Nothing public changes. replaceAll, merge, refreshFrom, getByKey, getAll and size keep their signatures. The evaluator and resolver still call getByKey under the lock they already take, and the fetch-result state still calls merge with the same arguments. Locking for outside callers is unchanged, because every public mutator keeps its synchronized keyword.

Tests should pin down what the old code guaranteed. An experiment with both a defaulted and a read key in the same variant becomes DISQUALIFIED when the defaulted key comes first. An experiment with no matching keys is indexed by merge and can then be found by both name and key. A merge update with a matching key but no stored experiment of that name is dropped. refreshFrom keeps overridden and state from the entry it replaces, and getByKey returns the refreshed copy. replaceAll with null empties the registry.

@@ -32,15 +32,14 @@
      */
     public synchronized void replaceAll(Collection<ExperimentInfo> experiments) {
         this.clearIndexes();
-        if(experiments != null) {
-            this.indexAll(experiments);
-        }
+        this.indexAll(experiments);
     }
 
     /**
      * Returns the experiment previously stored under the same name, or null if there was none.
+     * Like the other private helpers it does not lock; every caller already holds the monitor.
      */
-    private synchronized ExperimentInfo index(ExperimentInfo ex) {
+    private ExperimentInfo index(ExperimentInfo ex) {
         for (ExperimentVariant node : ex.variants.values()) {
             for (PropertyKey key : node.values.keySet()) {
                 propertyIndex.put(key, ex);
@@ -49,7 +48,10 @@
         return nameIndex.put(ex.name, ex);
     }
 
-    private synchronized void indexAll(Collection<? extends ExperimentInfo> experiments) {
+    /**
+     * A null collection indexes nothing.
+     */
+    private void indexAll(Collection<? extends ExperimentInfo> experiments) {
         if (experiments != null) {
             for (ExperimentInfo ex : experiments) {
                 index(ex);
@@ -60,7 +62,7 @@
     /**
      * Clear out all indexes.
      */
-    private synchronized void clearIndexes() {
+    private void clearIndexes() {
         nameIndex.clear();
         propertyIndex.clear();
     }
@@ -86,13 +88,13 @@
             // Null means none of the update's property keys was defaulted or read, so the update
             // is indexed and replaces the stored entry. Otherwise only the state of the stored
             // experiment with that name changes, and if there is none the update is dropped.
-            ExperimentState ex = stateFor(update, settings);
+            ExperimentState state = stateFor(update, settings);
 
-            if (ex == null) {
+            if (state == null) {
                 index(update);
             } else {
                 ExperimentInfo existing = this.nameIndex.get(update.name);
-                if (existing != null) existing.state = ex;
+                if (existing != null) existing.state = state;
             }
         }
     }
@@ -100,13 +102,13 @@
     public synchronized void refreshFrom(final Collection<? extends ExperimentInfo> updates) {
         for (ExperimentInfo update : updates) {
             ExperimentInfo patched = new ExperimentInfo(update);
-            // Indexed before patching; the index holds this same object, so the override and state
-            // set below show up in the registry.
-            ExperimentInfo existing = index(patched);
+            // Carry over the override and state of the experiment this copy replaces, then index it.
+            ExperimentInfo existing = this.nameIndex.get(patched.name);
             if (existing != null) {
                 patched.overridden = existing.overridden;
                 patched.state = existing.state;
             }
+            index(patched);
         }
     }
 
@@ -116,32 +118,27 @@
      * a read or a defaulted key is met first.
      */
     private static ExperimentState stateFor(final ExperimentInfo target, final ConfigPreferences s) {
-        ExperimentState ex = null;
-
         Set<PropertyKey> defaulted = s.getDefaultedKeys();
         Set<PropertyKey> read = s.getReadKeys();
-        Collection<ExperimentVariant> nodes = target.variants.values();
 
-        l: for (final ExperimentVariant node : nodes) {
+        for (final ExperimentVariant node : target.variants.values()) {
             for (final PropertyKey key : node.values.keySet()) {
                 if (defaulted.contains(key)) {
                     if(s.debugEnabled) {
                         Log.debug("YCONFIG", "disqualified:" + target.name);
                     }
-                    ex = ExperimentState.DISQUALIFIED;
-                    break l;
+                    return ExperimentState.DISQUALIFIED;
                 }
 
                 if (read.contains(key)) {
                     if(s.debugEnabled) {
                         Log.debug("YCONFIG", "already read:" + target.name);
                     }
-                    ex = ExperimentState.FROZEN;
-                    break l;
+                    return ExperimentState.FROZEN;
                 }
             }
         }
-        return ex;
+        return null;
     }
 
     @SuppressWarnings("unchecked")
